The view keeps two state flags, refreshing and loading, and each has a hint text that must match it. Today every place that flips a flag also sets the matching text by hand, in four spots. Pairing each flag with its text in one place stops the two from drifting apart.

Right now refreshing and headerHint change together in two places. One is stopRefresh, which sets false and "下拉刷新". The other is the release branch of onTouchEvent, which sets true and "正在刷新…". loading and footerHint work the same way in stopLoadMore ("查看更多") and startLoadMore ("正在加载…"). Each pair is two separate statements, so the mapping from flag to text is written out four times. If someone later changes a hint string or adds another path that stops a refresh, they have to remember the text by hand. If they forget, the header could say "正在刷新…" while pulls are already accepted again.

The code suggests two ways to fix this. One is a startRefresh method that mirrors startLoadMore and moves the whole release block into it. That would only tidy one of the four spots, and the text would still be chosen in two places for each flag. I would rather add two small private setters, setRefreshing(boolean) and setLoading(boolean). Each assigns the field and picks the hint from the new value with a conditional. Every state change then goes through the setter, so the flag and its text cannot disagree. The setters stay private, and the public stopRefresh, stopLoadMore and setRefreshTime keep their signatures. The calls from HomeFragment and the two listeners in the package are unaffected.

The order of effects must stay exactly as it is. In startLoadMore the flag and text are set before listener.onLoadMore(), so a listener that calls stopLoadMore synchronously still ends with loading false and "查看更多". In the release branch, setRefreshing(true) runs before listener.onRefresh(). In stopRefresh, setHeaderHeight(0) still runs after the flag and text are reset. A test should check a release at a header height of 70. Today and afterwards, the result is refreshing true, the hint "正在刷新…", and one onRefresh call. After stopRefresh the result is "下拉刷新" and a height of 0. A release at 50 never touches either setter, so the header snaps back to 0 and the hint is unchanged.

For loading, a footer tap while loading is already true returns early both before and after the change. The first tap sets the hint to "正在加载…" and makes one onLoadMore call.

@@ -100,15 +100,13 @@
 	}
 
 	public void stopRefresh() {
-		refreshing = false;
-		headerHint.setText("下拉刷新");
+		setRefreshing(false);
 		setHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
 		// Must be called after each onLoadMore, or every later tap and scroll is ignored.
-		loading = false;
-		footerHint.setText("查看更多");
+		setLoading(false);
 	}
 
 	/** Calls onLoadMore, unless a load runs already or the footer is off. */
@@ -116,9 +114,20 @@
 		if (loading || getFooterViewsCount() == 0) {
 			return;
 		}
-		loading = true;
-		footerHint.setText("正在加载…");
+		setLoading(true);
 		listener.onLoadMore();
+	}
+
+	/** Sets the refreshing flag together with the header hint that goes with it. */
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		headerHint.setText(refreshing ? "正在刷新…" : "下拉刷新");
+	}
+
+	/** Sets the loading flag together with the footer hint that goes with it. */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		footerHint.setText(loading ? "正在加载…" : "查看更多");
 	}
 
 	private int getHeaderHeight() {
@@ -160,8 +169,7 @@
 				// A release at 70, which is more than 60, refreshes and the header stays at 70
 				// pixels. A release at 50 snaps the header back to 0.
 				if (getHeaderHeight() > REFRESH_HEIGHT) {
-					refreshing = true;
-					headerHint.setText("正在刷新…");
+					setRefreshing(true);
 					listener.onRefresh();
 				} else {
 					setHeaderHeight(0);
